The credit web view test only half covers the move from the sign-on page to the account's credit page. It would still pass if the credit page opened before sign-on was done, if the web view left the credit page once that had loaded, or if the credit address carried an empty app version. Please cover these three cases, because each would break the credit screen for users while the test stays green. Keep every existing check.

The present test reads the first address the web view loads as `signOn`, calls `onPageFinished` for it, and then waits until `lastLoadedUrl` is something other than `signOn`. That proves a second address follows at some point, but not that it follows because sign-on finished. Nothing looks at `lastLoadedUrl` between the checks on `answer` and the `onPageFinished` call. If the fragment queued the credit page right behind the sign-on page, the later `await` would accept it just the same.

The end of the test has two more gaps. The last assertion is a `startsWith` whose prefix stops at `appVersion=`, so an address ending in `/credit/webview?accountId=acc-1&appVersion=` passes although the version is empty. Also, `onPageFinished` is delivered only once, for `signOn`. In real use the client gets the same callback when the credit page finishes, and a client that answers every finished page by loading something could send the user back to sign-on.

For the order, I idle the main looper just before sign-on is reported as finished and assert that `lastLoadedUrl` is still `signOn`. With a credit page loaded too early, the present lines pass, while the new assertion fails because it expects `signOn` and finds the credit address. A negative check like this has a limit: it catches loads made directly or already posted to the main looper, but not one that a background thread would trigger later. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

For the version, I keep the prefix assertion and add one that parses `credit` with `Uri` and requires a non-empty `appVersion`. The empty example above now fails, while an address ending in `appVersion=4.2.0` passes both before and after. I do not compare against an exact version, since that would tie the test to the build's version number and need changing with each release.

Staying on the credit page gets its own test, because it is a separate promise and a failure should say so by name. It goes through sign-on, waits for `credit`, reports that page as finished too, idles the looper and expects `lastLoadedUrl` to equal `credit`. If the client loaded the sign-on page again on the second callback, this test would report the sign-on address where `credit` is expected, whereas the present lines never send that callback. A reload of the identical credit address would go unnoticed, because only the last address is compared. I accept that, since the case that matters is the user being taken elsewhere.

Both tests need the same start: set the flags, navigate to credit, check the destination and find the web view. I move those steps into a private `openCreditWebView` that returns the `WebView`, keeping their order and the destination assertion, so both tests still verify that `R.id.creditWebView` is reached. Copying the steps would be the alternative, but then the two tests could drift apart in their flags. The only new import is `android.os.Looper`, and `shadowOf` already comes from Robolectric's `Shadows`.

@@ -1,6 +1,7 @@
 package com.dranero.fintech.credit
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.argentina.R
@@ -31,12 +32,7 @@
 
     @Test
     fun `the web view signs on first, then opens the account's credit page`() {
-        val (main, navController) = app.main()
-        app.creditFlags("isRedesignedScreenEnabled" to false, "isCreditWebViewEnabled" to true)
-        navController.navigate(AppNavigationActions.actionOpenCredit(null))
-
-        assertEquals(R.id.creditWebView, navController.awaitDestination(R.id.creditWebView))
-        val webView = main.awaitFragment<CreditWebViewFragment>().requireView().findViewById<WebView>(R.id.credit_web_view)
+        val webView = openCreditWebView()
         val signOn = await { shadowOf(webView).lastLoadedUrl }
         val page = Uri.parse(signOn)
         assertTrue(signOn, signOn.startsWith(NetworkSettings.baseUrl.trimEnd('/') + "/credit/sso?"))
@@ -46,8 +42,35 @@
         assertEquals(200, answer.first)
         assertTrue(answer.second, "\"userId\"" in answer.second)
 
+        // The credit page waits until the sign-on page is done.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signOn, shadowOf(webView).lastLoadedUrl)
+
         shadowOf(webView).webViewClient.onPageFinished(webView, signOn)
         val credit = await { shadowOf(webView).lastLoadedUrl?.takeIf { it != signOn } }
         assertTrue(credit, credit.startsWith(NetworkSettings.baseUrl.trimEnd('/') + "/credit/webview?accountId=acc-1&appVersion="))
+        assertTrue(credit, !Uri.parse(credit).getQueryParameter("appVersion").isNullOrEmpty())
+    }
+
+    @Test
+    fun `the web view stays on the credit page once that page is done`() {
+        val webView = openCreditWebView()
+        val signOn = await { shadowOf(webView).lastLoadedUrl }
+        shadowOf(webView).webViewClient.onPageFinished(webView, signOn)
+        val credit = await { shadowOf(webView).lastLoadedUrl?.takeIf { it != signOn } }
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, credit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(credit, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Opens the credit root with the web view turned on, and hands back the web view it shows. */
+    private fun openCreditWebView(): WebView {
+        val (main, navController) = app.main()
+        app.creditFlags("isRedesignedScreenEnabled" to false, "isCreditWebViewEnabled" to true)
+        navController.navigate(AppNavigationActions.actionOpenCredit(null))
+
+        assertEquals(R.id.creditWebView, navController.awaitDestination(R.id.creditWebView))
+        return main.awaitFragment<CreditWebViewFragment>().requireView().findViewById<WebView>(R.id.credit_web_view)
     }
 }
